The organisation settings in the bundled config.xml are read too loosely. If OrgCode, OrgID or OrgName is written on its own indented line, the surrounding line breaks and tabs are saved as part of the value. That value later goes into the update download name, and the "hz"/"huiz" check no longer matches it. An Org tag that appears before the Config element aborts the whole read, so a valid Config further down is ignored and the app is marked as reset. The asset stream is also never closed. Values should be saved trimmed, only tags inside Config should count, and the stream should be released.

At startup, initConfigAsset opens config.xml from the assets and walks it with a pull parser. On every START_TAG it compares the tag name against Config, OrgCode, OrgID and OrgName. Config creates a fresh Guide. Each Org tag calls parser.next() once and stores whatever getText() returns at that point. After the loop, a missing code or ID sets isReset. A code of "hz" or "huiz" also sets isReset but is still saved. Otherwise isReset is cleared and saveMobileConfig writes the values to preferences.

The first weakness is how a value is taken. A single next() after the start tag lands on the text event, and getText() returns that text exactly as written, with no trimming. A config file laid out the usual way, with the value on its own indented line, gives a code like "\n\t\tacme\n\t". That string goes into preferences unchanged. The update request builds its download name from getOrgCode() followed by ".apk", so the whitespace ends up inside that name. The reset check uses exact equals, so an indented "hz" is not recognised. A value made only of blanks is probably not caught by StringUtils.isEmpty either, since that most likely checks only for null or zero length. Such a file then counts as configured with a blank code. When the element is empty, next() goes straight to the END_TAG and getText() gives no useful text. The isEmpty check covers that case, but only by accident.

The second weakness is that tags are matched at any depth and regardless of whether a Config has been opened. The inline comment says so openly: an OrgCode, OrgID or OrgName met before Config finds config null. The resulting NullPointerException lands in the empty catch and parsing stops. A file that carries, for example, a descriptive header with its own OrgName ahead of the real Config block is therefore read as having no configuration at all. isReset becomes true and nothing is saved. That is a surprising result for a file that does contain a complete Config.

The third weakness is smaller but belongs to the same routine. The InputStream from assetManager.open is a local inside the try block and is never closed, on success or on failure. Init runs once per process, so the leak is bounded, but it sits in the very code I am reworking.

For reading the value I want a small private helper. It asks the parser for the element's text with nextText() and trims it. nextText() is already part of the XmlPullParser interface the file imports. It returns the text of a simple element, or an empty string for an element with no content, and leaves the parser on the element's END_TAG. The loop's own parser.next() then carries on exactly as before. I prefer this to keeping the bare next()/getText() pair and trimming afterwards, because that pair misreads empty elements by reading the END_TAG's text. nextText() handles that case by definition. Trimming inside the helper means an empty or blank element always comes back as "". The existing isEmpty test then treats it as missing, which is what the isReset comment already promises with the words "no usable OrgCode or OrgID". The helper declares XmlPullParserException and IOException, so I need to import XmlPullParserException.

For scoping I track the depth of the open Config element. When Config starts, I create the Guide as before and remember parser.getDepth(). Org tags are only honoured while that depth is non-zero. An END_TAG named Config at the remembered depth resets it to zero. Org tags outside Config are then skipped rather than dereferencing a null config. That removes the NullPointerException path at its cause. Nesting Org tags deeper inside Config still works, so files that wrap the values in an extra element keep working. I considered simply guarding each assignment with a null check on config. That would still accept Org tags that follow a closed Config, for example from an unrelated trailing section, and overwrite good values. Tracking the element is only a few lines more and matches what the file format clearly intends.

A later Config element still replaces the earlier one with a fresh Guide, as it does today. I leave that alone because it is not part of this problem. The END_TAG case now gets a body and a break, which also tidies the empty fall-through label. I move the stream into a variable declared before the try and close it in a finally block. Any IOException from close is ignored, in keeping with the file's quiet error handling. The catch of Exception stays. A real parse error still reaches the checks below with whatever was read, as the existing comment there says.

One edge case does change behaviour. An Org tag that itself contains child elements now makes nextText() throw XmlPullParserException. That ends parsing through the existing catch, just like any other malformed document. Before, the old code would have stored the whitespace before the child, or the null text of the child's start tag, and carried on. I think failing such a file is acceptable. It is not a shape the config is meant to have, and the outcome either way is a value that is not read properly. Comments, by contrast, are not reported by next(), so a comment inside a value does not trip this.

Two examples. Take a Config holding OrgCode with the text "\n\t\tacme\n\t", OrgID "42" and OrgName "Demo". Today the code is saved with its line breaks and tabs, isReset is false, and the update name contains a newline. With the new lines the code is saved as "acme" and everything else is the same. If the code text were "\n\thz\n" instead, today isReset stays false because equals fails. Afterwards it reads "hz", so isReset is true and the config is still saved, as the comment above that check describes. Now take a document whose first element is a Meta element containing an OrgName "x", followed by a complete Config. Today the OrgName inside Meta throws before any Config exists, nothing is saved and isReset is true. Afterwards the Meta OrgName is skipped, the Config values are read and saved, and isReset depends only on the code.

I have to rewrite the inline comments that describe the old matching. These are the one that says tags match at any depth and the one that explains next() returning "acme". Otherwise they would describe behaviour that no longer exists. The comment after the catch about partial data stays true. The public methods and the Guide fields are untouched, so the login, welcome and update code keep getting the same kinds of values, just without stray whitespace.

A test should feed init three configs and read the results back through getOrgCode and isReset. The first is an indented, multi-line config. The second has Org tags before and after the Config element. The third is a blank OrgID. The first should yield trimmed values. The second should yield the values from inside Config only. The third should yield isReset true and no save. An indented "hz" code should give isReset true with the code still saved.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @NBSInstrumented
 public class GuideModule implements com.dradador.module.Module {
@@ -89,43 +90,57 @@
 
 	private void initConfigAsset() {
 		Guide config = null;
+		InputStream is = null;
 		try {
-			InputStream is = assetManager.open("config.xml");
+			is = assetManager.open("config.xml");
 			if (is != null) {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(is, "UTF-8");
 
+				// Depth of the open Config element, or 0 while no Config is open.
+				int configDepth = 0;
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						// Tags are matched by name at any depth; an OrgCode, OrgID or OrgName met
-						// before Config finds config null, and the exception ends parsing in the
-						// empty catch.
+						// OrgCode, OrgID and OrgName count only inside a Config element, at any
+						// depth below it; outside Config they are skipped.
 						if (parser.getName().equals("Config")) {
 							config = new Guide();
-						} else if (parser.getName().equals("OrgCode")) {
-							// next() moves to the tag's text event, so for OrgCode holding acme,
-							// getText returns "acme".
-							parser.next();
-							config.OrgCode = parser.getText();
-						} else if (parser.getName().equals("OrgID")) {
-							parser.next();
-							config.OrgID = parser.getText();
-						} else if (parser.getName().equals("OrgName")) {
-							parser.next();
-							config.OrgName = parser.getText();
+							configDepth = parser.getDepth();
+						} else if (configDepth > 0) {
+							// readTagText leaves the parser on the tag's END_TAG, so for OrgCode
+							// holding an indented acme the stored value is "acme".
+							if (parser.getName().equals("OrgCode")) {
+								config.OrgCode = readTagText(parser);
+							} else if (parser.getName().equals("OrgID")) {
+								config.OrgID = readTagText(parser);
+							} else if (parser.getName().equals("OrgName")) {
+								config.OrgName = readTagText(parser);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						if (configDepth > 0 && parser.getDepth() == configDepth
+								&& parser.getName().equals("Config")) {
+							configDepth = 0;
+						}
+						break;
 					}
 					// Advances to the next event; the loop stops at END_DOCUMENT.
 					event = parser.next();
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		// A parse exception also arrives here, with config holding whatever was read before it.
@@ -143,6 +158,15 @@
 
 		// Saved even for the listed codes that mark the module as reset.
 		saveMobileConfig(config);
+	}
+
+	/**
+	 * Reads the text of the element at the current START_TAG and leaves the parser on its
+	 * END_TAG. Surrounding whitespace is dropped, so an empty or blank element gives "".
+	 */
+	private String readTagText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text == null ? "" : text.trim();
 	}
 
 	public Bitmap getWelcomeBitmap() {
